The folder header drop target bar always fades its targets in over a fixed 175 ms and always hides them instantly. Callers that open folders in different contexts cannot slow, speed up or skip the show animation, nor fade the bar out smoothly when a drag ends. The timings should be adjustable per bar, with the present behaviour kept as the default. Negative values should be refused rather than silently treated as "no animation". Without this, the only way to change the timing is to change the bar itself for every caller at once.

Today `showDropTargets()` calls `animateToState(HeaderDropTargetState.DROP_TARGET, 175)` and `hideDropTargets()` calls `animateToState(HeaderDropTargetState.INVISIBLE, 0)`. Both numbers are literals inside the overrides, so they are effectively constants of the class. The three-argument `animateToState` already supports any duration. It compares the requested state with `mState` and calls `resetAnimation(duration)`. If `duration > 0` it builds the animation through `setupAnimation` and either plays it in a supplied `AnimatorSet` or starts `mDropTargetBarAnim`. Otherwise it sets the alpha straight away and calls `DropAnimator.updateVisibility`. The machinery for any timing is already there. Only the two entry points that the drag flow uses are pinned.

Callers could use `animateToState` directly with their own numbers, since it is public. That would bypass the drag listener path: whatever drives `showDropTargets()` and `hideDropTargets()` through the `FooterBarBase` contract would still use the hard-coded values. So the useful change is to make the values those two overrides read configurable, not to add another way in.

I keep the defaults exactly as they are now. I name them as public static constants, a show duration of 175 and a hide duration of 0, so nobody has to rediscover the literals. Two instance fields, initialised from those constants, hold the current setting per bar. The overrides then pass `this.mShowDuration` and `this.mHideDuration`. A bar that is never configured behaves byte for byte as before. Default show still runs the 175 ms animation, and default hide still takes the immediate branch, setting alpha to `0.0f` and updating visibility.

The fields are public, matching how the drop-target fields in this class are exposed. I also add plain setters and getters in the same style as `setMUninstallDropTarget` and `getMUninstallDropTarget`, so Kotlin callers see them as properties `showDuration` and `hideDuration`. The setters are where validation lives.

On negative values: in `animateToState` any value that is not greater than zero takes the immediate path. A negative number would quietly behave like 0, which hides a caller mistake. `resetAnimation(duration)` also receives the raw value, and I am not certain how the base class treats a negative duration there. Probably it ends up on an animator, and a negative duration would throw from `ValueAnimator.setDuration` at an awkward moment. Rejecting negatives in the setter with an `IllegalArgumentException` names the bad value at the point of configuration. Zero stays legal and means "no animation", which is exactly what the hide path does today.

Some examples. With defaults, `showDropTargets()` while `mState` is `INVISIBLE` sets `mState` to `DROP_TARGET`, calls `resetAnimation(175)` and starts `mDropTargetBarAnim` towards alpha `1.0f`, the same as now. After `setHideDuration(200)`, `hideDropTargets()` while visible calls `resetAnimation(200)` and goes through `setupAnimation` towards alpha `0.0f` instead of snapping. Under the present lines that call always snaps. After `setShowDuration(0)`, showing sets alpha to `1.0f` immediately and calls `updateVisibility`, which the present code can never do for the show path. `setShowDuration(-1)` throws with the message "duration must not be negative: -1".

One edge case is changing a duration while an animation is running. The new value only takes effect on the next state change, because the overrides read the field at call time and `animateToState` ignores calls that do not change state. Nothing already running is touched, and `resetAnimation` still runs on each real transition, so I do not need extra handling.

Another is the hide animation with a positive duration. Visibility after the fade then depends on `setupAnimation` in the base class. It probably updates visibility when the animator finishes, as it must already do for the show path. That still has to be checked, but nothing here makes it worse than the show path already relies on.

No other member changes. `setup`, `enableAccessibleDrag`, `onFinishInflate` and `setFolder` are unrelated to timing. The `animateToState` overloads keep their signatures and behaviour, so anything calling them directly gets the same result.

A test should pin down four things. An unconfigured bar reports 175 and 0 from the getters. `showDropTargets()` on a fresh bar starts an animation while a following `hideDropTargets()` sets alpha to zero at once. After `setHideDuration(200)` the hide goes through the animated branch. Both setters throw on negative input and accept zero.

@@ -34,6 +34,10 @@
     @ViewDebug.ExportedProperty(category = "launcher")
     public HeaderDropTargetState mState = HeaderDropTargetState.INVISIBLE;
     public HashMap viewCache;
+    public static final int DEFAULT_SHOW_DURATION = 175;
+    public static final int DEFAULT_HIDE_DURATION = 0;
+    public int mShowDuration = DEFAULT_SHOW_DURATION;
+    public int mHideDuration = DEFAULT_HIDE_DURATION;
 
     public enum HeaderDropTargetState {
         INVISIBLE(0.0f),
@@ -81,7 +85,7 @@
 
     @Override
     public void hideDropTargets() {
-        animateToState(HeaderDropTargetState.INVISIBLE, 0);
+        animateToState(HeaderDropTargetState.INVISIBLE, this.mHideDuration);
     }
 
     @Override
@@ -158,7 +162,7 @@
 
     @Override
     public void showDropTargets() {
-        animateToState(HeaderDropTargetState.DROP_TARGET, 175);
+        animateToState(HeaderDropTargetState.DROP_TARGET, this.mShowDuration);
     }
 
     public final void setMDeleteDropTarget(@NotNull FolderDeleteDropTarget folderDeleteDropTarget) {
@@ -179,6 +183,20 @@
     public final void setMUninstallDropTarget(@NotNull FolderUninstallDropTarget folderUninstallDropTarget) {
         Intrinsics.checkNotNullParameter(folderUninstallDropTarget, "<set-?>");
         this.mUninstallDropTarget = folderUninstallDropTarget;
+    }
+
+    public final void setShowDuration(int showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + showDuration);
+        }
+        this.mShowDuration = showDuration;
+    }
+
+    public final void setHideDuration(int hideDuration) {
+        if (hideDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + hideDuration);
+        }
+        this.mHideDuration = hideDuration;
     }
 
     @NotNull
@@ -215,6 +233,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mUninstallDropTarget");
         }
         return folderUninstallDropTarget;
+    }
+
+    public final int getShowDuration() {
+        return this.mShowDuration;
+    }
+
+    public final int getHideDuration() {
+        return this.mHideDuration;
     }
 
     public final void animateToState(@NotNull HeaderDropTargetState newState, int duration) {
